The phone update screen's view model repeats the same plumbing in both of its requests. Each request builds its own coroutine exception handler, each text field spells out the same request body conversion, the repository's loading state is reached through a long path every time, and server errors sit in a condition nested inside another branch. This makes the few real differences between the requests easy to miss. Please remove the repetition and flatten the error handling. Behaviour must stay exactly as it is, including validation, request fields and error texts.

The view model makes two requests, one in update() and one in fetchCountries(). Both start the same way: they set a loading state, call viewModelScope.launch with an inline CoroutineExceptionHandler, and put an error message on that loading state when something is thrown. The shape is identical, but it is written out twice, so a reader has to compare the two handlers by eye to learn whether they really agree.

They do not quite agree, and that is the detail most worth protecting. In update() the handler uses exception.message.toString(), which turns a null message into the text "null". In fetchCountries() the handler uses exception.message ?: "", which turns a null message into an empty string. A careless merge would pick one of these and silently change what the other request reports.

For that reason I let the shared launcher, launchRequest, own only the coroutine mechanics. It takes an onError function that receives the Throwable, plus the suspending block, and starts the block in viewModelScope with a handler that calls onError. Each caller still decides how the message becomes text, so the difference remains at the call site, where it is now almost the only thing left to read.

I considered passing a loading state and a fallback string to the launcher instead. It would be slightly shorter at the call sites, but it would force me to write "null" as a literal argument and to name the type of the repository's loading state in the signature. That type is probably the same LoadingState class this view model creates, but a function parameter does not need to depend on it.

The timing of the launch also matters. The block goes straight to viewModelScope.launch with the same default start mode, and the handler is still supplied as the context. In both functions loadingState() is still called before the launch. Cancellation behaves as before too, because a CoroutineExceptionHandler is not invoked for a normal cancellation, and I add no try/catch that could start swallowing it.

The request parts are the second repetition. The calling_code and mobile values each go through toRequestBody("text/plain".toMediaTypeOrNull()), and only the key and the source string differ. I move the conversion into a small private String extension, toTextPart, and collect both fields in phoneParts. With countryCode "965" and newPhone "12345678", the present code fills a map with calling_code and mobile as text/plain bodies holding those two strings, and phoneParts returns the same two entries.

Two details of that map need care. It stays a HashMap<String, RequestBody>, because updateProfile receives exactly that today and I do not want to rely on it accepting a more general type. The call to phoneParts also stays inside the launched block, so countryCode and newPhone are read at the same stage as now, and an exception thrown during the conversion would still reach the handler and become an error on loadingState.

The validation condition says one thing twice. It checks newPhone.get().isEmpty() and then newPhone.get().length < 8, but an empty string has length 0, which already satisfies the second test. An empty newPhone gives true through isEmpty() at present and true through 0 < 8 afterwards. "1234567" has 7 characters and is rejected both ways, while "12345678" has 8 characters and passes both ways. The length comparison alone therefore accepts and rejects the same strings.

The response handling in update() hides a third case inside else. The branch tests for NetworkResponse.ServerError<*> with an if, and only then falls back to networkResponseErrorMessage(). Since the surrounding when already dispatches on the response type, ServerError can be a branch of its own next to Success. A server error with a null body still yields an empty message, and every remaining kind of failure still goes to networkResponseErrorMessage().

I keep the cast to NetworkResponse.ServerError<String> in that branch. It looks like something to tidy, but the type test uses a star projection, so it says nothing about the body type, and errorFromJson() probably expects a String. Whether the cast is redundant depends on the return type of updateProfile, which would have to be checked first. Leaving it alone costs one slightly long expression and avoids a compile risk in a change that should be purely structural.

For the countries request, areasRepository.areasLoadingState is written four times. I give it a private areasLoadingState property with a getter, not a stored value. The getter reads through to the repository on every access, as the long form does, and it has no initialisation order of its own. That suits this class, because init calls fetchCountries() while the object is still being constructed, and a stored field placed too low in the class would not be set by then.

Nothing outside the class has to change. The fragment and its generated binding use this view model, and the generated factory constructs it from userRepository, authRepository and areasRepository, so I leave the constructor and every public member as they are. All the new helpers are private. The only new import is CoroutineScope, which the block's type needs in order to match what launch accepts. The comment about a null exception message stays beside the update() call, since it describes that caller and not the shared launcher.

Tests should pin the places where the two requests differ or where a branch moves. An exception without a message should put "null" on loadingState during update() and an empty string on the repository's state during the countries request. A ServerError without a body should produce an empty message, and handleLogoutIfUnauth should still receive the response after it. Numbers of 0, 7 and 8 characters should cover the validation boundary, and the map given to updateProfile should hold exactly calling_code and mobile.

@@ -23,6 +23,7 @@
 import com.galbevio.core.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -53,6 +54,11 @@
     val countryModel = MutableLiveData<CountryModel>(userRepository.preferences.selectedCountry)
     val countries = MutableLiveData<List<CountryModel>>()
 
+    /**
+     * Progress of the country request, read from the repository on every access.
+     */
+    private val areasLoadingState get() = areasRepository.areasLoadingState
+
     init {
         // Countries load once per view model instance, as soon as it is created.
         fetchCountries()
@@ -62,21 +68,16 @@
         phoneError.set(false)
         newPhoneError.set(false)
         // A new phone shorter than 8 characters only flags newPhoneError and sends no request.
-        if (newPhone.get().isEmpty() || newPhone.get().length < 8) {
+        if (newPhone.get().length < 8) {
             newPhoneError.set(true)
             return
         }
         loadingState.loadingState()
-        // Catches exceptions thrown inside the coroutine. A null exception message becomes the
-        // text "null" through toString().
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        // A null exception message becomes the text "null" through toString().
+        launchRequest(onError = { exception ->
             loadingState.errorState(exception.message.toString())
         }) {
-            // Each field travels as a separate text/plain part keyed by its field name.
-            val map = HashMap<String, RequestBody>()
-            map["calling_code"] = countryCode.toRequestBody("text/plain".toMediaTypeOrNull())
-            map["mobile"] = newPhone.get().toRequestBody("text/plain".toMediaTypeOrNull())
-            val response = authRepository.updateProfile(map)
+            val response = authRepository.updateProfile(phoneParts())
             when(response) {
                 is NetworkResponse.Success -> {
                     // Saves the returned user and refreshes the profile before success is set and
@@ -86,14 +87,13 @@
                     loadingState.successState()
                     navigateToHome.call()
                 }
+                is NetworkResponse.ServerError<*> -> {
+                    // A missing body, or one errorFromJson returns null for, gives an empty
+                    // message.
+                    loadingState.errorState((response as NetworkResponse.ServerError<String>).body?.errorFromJson()?: "")
+                }
                 else -> {
-                    if (response is NetworkResponse.ServerError<*>) {
-                        // A missing body, or one errorFromJson returns null for, gives an empty
-                        // message.
-                        loadingState.errorState((response as NetworkResponse.ServerError<String>).body?.errorFromJson()?: "")
-                    } else {
-                        loadingState.errorState(response.networkResponseErrorMessage())
-                    }
+                    loadingState.errorState(response.networkResponseErrorMessage())
                 }
             }
             // Runs after every outcome, success included.
@@ -101,22 +101,45 @@
         }
     }
 
+    /**
+     * Each field travels as a separate text/plain part keyed by its field name.
+     */
+    private fun phoneParts(): HashMap<String, RequestBody> = hashMapOf(
+        "calling_code" to countryCode.toTextPart(),
+        "mobile" to newPhone.get().toTextPart()
+    )
+
+    private fun String.toTextPart(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Runs block in viewModelScope and hands an uncaught exception to onError. The caller builds
+     * the error text, because the two requests treat a null exception message differently.
+     */
+    private fun launchRequest(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, exception -> onError(exception) }
+        viewModelScope.launch(handler, block = block)
+    }
+
     private fun fetchCountries() {
-        areasRepository.areasLoadingState.loadingState()
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            areasRepository.areasLoadingState.errorState(exception.message ?: "")
+        areasLoadingState.loadingState()
+        launchRequest(onError = { exception ->
+            areasLoadingState.errorState(exception.message ?: "")
         }) {
             val response = areasRepository.fetchCountries()
             when(response) {
                 is NetworkResponse.Success -> {
                     val data = response.body.data
-                    areasRepository.areasLoadingState.successState(data.isNullOrEmpty())
+                    areasLoadingState.successState(data.isNullOrEmpty())
                     // The list is posted in reverse of the server order, so [A, B, C] becomes [C,
                     // B, A].
                     countries.postValue(data.reversed())
                 }
                 else -> {
-                    areasRepository.areasLoadingState.errorState(response.networkResponseErrorMessage())
+                    areasLoadingState.errorState(response.networkResponseErrorMessage())
                 }
             }
         }
